Saving a draft is not safe today. The old draft is deleted before the new one is written. If anything fails after that point, the user ends up with no draft or a half-written one. Examples are a missing facility, or an error while writing the form or one of the pictures. Such a failure probably also takes the app down, with the "saving" dialog still on screen. A failed delete is only printed, so a second draft can pile up on top of the first.

The save should be all or nothing. If it fails, the previous draft should survive and the user should be told it was not saved rather than shown the success toast. Screens that start the save should also be able to learn whether it worked, and existing callers should keep working unchanged.

Right now doInBackground does its work in three unconnected steps. First it clears both temporary tables with Delete.tables and swallows any SQLiteException from that call with printStackTrace. Then it builds and saves a single TempFormData from the strings and the facility and incharge data. Last it loops over every picture list and saves one TempPicture per picture. It always returns null, and onPostExecute dismisses the dialog and shows the save_message toast whatever happened.

Nothing ties these steps together. Once Delete.tables has run, the previous draft is gone for good. Suppose getFacilityObject returns null. Then facility.getFacility_name() throws a NullPointerException before anything new is written. The same goes for a RuntimeException from formData.save() or from the third of five tempPicture.save() calls. In each case the exception leaves doInBackground. With a plain AsyncTask that exception is rethrown on the worker thread, which probably kills the process. onPostExecute never runs, and the non-cancelable dialog is never dismissed.

The delete step has the opposite flaw. If Delete.tables fails, the comment says the new draft is still written, so the tables can then hold two TempFormData rows. That contradicts the "single draft" promise stated one line above it.

What I want is for the delete and every write to form one unit, so the database ends up either with the new draft or exactly the old one. The tool for that is a transaction on the database that owns these tables. DBFlow is already the library in use here. FlowManager.getDatabaseForTable(TempFormData.class) gives the definition for that database, and its writable DatabaseWrapper offers beginTransaction, setTransactionSuccessful and endTransaction. I will begin the transaction, run everything, mark it successful only after the last picture is saved, and end it in a finally block. Any RuntimeException in between therefore rolls back the delete along with the partial writes. SQLiteException is a RuntimeException, so catching RuntimeException covers the database errors and the null facility case at once.

One point still has to be checked: whether the model save() calls join the outer transaction. DBFlow probably runs Delete.tables and save() against the same writable SQLiteDatabase on the calling thread. Android then nests them inside the outer transaction, and an inner failure makes the whole outer transaction roll back. That is what I rely on, and it should be confirmed on the device database.

I considered using DBFlow's executeTransaction with a transaction object instead. That would mean wrapping the whole body in an anonymous class, and it hides the commit decision inside the library. Explicit begin, successful and end calls keep the control flow in plain sight and let doInBackground return a clear result.

I also do not want to re-indent the whole form-building block inside a try. So I will move the existing body into a private writeDraft method, leaving its lines as they are apart from the delete handling and the trailing return. The new doInBackground only opens the transaction, calls writeDraft, and returns Boolean.TRUE or Boolean.FALSE. The swallowing catch around Delete.tables has to go, because a failed delete must now abort the save rather than be ignored. Its comment changes to say the failure rolls back. The SQLiteException import then has no use left, so it goes as well.

On the main thread, onPostExecute still dismisses the dialog first. It then reads the result with Boolean.TRUE.equals(o), which also treats null as failure. On success it shows save_message as before. On failure it shows a short failure toast instead of the misleading success text. No resource exists for that message, and this change is confined to this class, so the text is a literal for now and could move into strings.xml later.

For callers, I will add a small nested listener interface with one method taking the saved flag, plus a second constructor that accepts it. The existing four-argument constructor delegates to the new one with a null listener, so current call sites compile and behave as before on success. On failure they now get a toast and a kept old draft instead of a crash. The listener is stored in a final field and called after the toast, only when it is not null. A screen can use it to, for example, finish only after a successful save.

Two examples make the difference concrete. Take dataString "x", a valid facility, and a map with two lists holding three and two pictures, where everything works. The present code leaves one TempFormData row and five TempPicture rows and shows save_message. The new code leaves exactly the same rows and the same toast, and reports true to a listener if one was given.

Now take the same input with getFacilityObject returning null, and an old draft of one form row and four pictures already stored. The present code deletes those five rows, then throws a NullPointerException, so the tables are empty, the dialog stays up and the app probably crashes. The new code rolls back, leaving the old one form row and four picture rows in place. It dismisses the dialog, shows the failure toast, and reports false.

Some things stay the same. The map is still copied in the constructor, the dialog is still created and shown there, and the row layout, the tehsil id concatenation and the set of fields written are untouched. That means nothing stored changes format. If the task is cancelled, onPostExecute is still not called, just as today; cancelling is not part of this change. Because the header comment describes the sequence and the toast, it needs rewriting to mention the transaction, the rollback, the two outcomes and the listener.

A test should pin down three things. First, a successful save leaves exactly one TempFormData row and one TempPicture row per picture across all lists. Second, a save that fails part-way, forced through a null facility or a picture whose save throws, leaves the previously stored rows unchanged and makes the listener receive false. Third, the four-argument constructor still works with no listener and, on success, shows the same success message as before.

@@ -1,19 +1,22 @@
 /*
- * Saves a draft of the current form in the background. It empties the temporary form and picture
- * tables, writes one TempFormData row combining the form text and comments with facility and
- * incharge details from AppDataManager, then writes one TempPicture row per picture in the map. A
- * non-cancelable progress dialog is shown by the constructor and dismissed with a toast when the
- * work finishes, so the task must be created on the main thread.
+ * Saves a draft of the current form in the background. Inside one database transaction it empties
+ * the temporary form and picture tables, writes one TempFormData row combining the form text and
+ * comments with facility and incharge details from AppDataManager, then writes one TempPicture row
+ * per picture in the map. If any step fails the transaction is rolled back, so the previous draft
+ * stays as it was. A non-cancelable progress dialog is shown by the constructor and dismissed when
+ * the work finishes, followed by a toast that says whether the draft was saved and, if a listener
+ * was given, a call telling it the same; the task must be created on the main thread.
  */
 package pk.gov.valletia.mea.pec_examination.asynctasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +29,17 @@
 import pk.gov.valletia.mea.pec_examination.models.TempPicture;
 
 public class SaveDataTask extends AsyncTask {
+
+    /**
+     * Told on the main thread, after the dialog is dismissed, whether the draft was written. When
+     * saved is false the previous draft is still stored unchanged.
+     */
+    public interface OnSaveListener {
+        void onSaveFinished(boolean saved);
+    }
+
     private Activity context;
+    private final OnSaveListener listener;
     private ProgressDialog uProgressDialog;
     private String dataString, commentString;
     /**
@@ -36,8 +49,17 @@
     private ConcurrentHashMap<String, ArrayList<Picture>> map_pictures = new ConcurrentHashMap<>();
 
     public SaveDataTask(final String dataString, final String commentString, final ConcurrentHashMap<String, ArrayList<Picture>> map_pictures, final Activity context) {
+        this(dataString, commentString, map_pictures, context, null);
+    }
+
+    /**
+     * Like the other constructor, and also tells the listener, if it is not null, whether the draft
+     * was saved once the work finishes.
+     */
+    public SaveDataTask(final String dataString, final String commentString, final ConcurrentHashMap<String, ArrayList<Picture>> map_pictures, final Activity context, final OnSaveListener listener) {
 
         this.context = context;
+        this.listener = listener;
         if (map_pictures != null) {
             this.map_pictures.putAll(map_pictures);
         }
@@ -60,13 +82,31 @@
     @Override
     protected Object doInBackground(final Object[] params) {
 
+        final DatabaseWrapper database = FlowManager.getDatabaseForTable(TempFormData.class).getWritableDatabase();
+        database.beginTransaction();
         try {
-            // Deleting first leaves a single draft, because each save replaces the previous one. A
-            // SQLite error here is printed, and the new draft is still written.
-            Delete.tables(TempPicture.class, TempFormData.class);
-        } catch (SQLiteException ex) {
+            writeDraft();
+            database.setTransactionSuccessful();
+            return Boolean.TRUE;
+        } catch (RuntimeException ex) {
+            // Any failure, including a SQLite error or a missing facility, rolls back the delete
+            // together with the partial writes, so the previous draft is kept.
             ex.printStackTrace();
+            return Boolean.FALSE;
+        } finally {
+            database.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the stored draft with the current one. Runs inside the transaction opened by
+     * doInBackground, so a throw here undoes everything it has done.
+     */
+    private void writeDraft() {
+
+        // Deleting first leaves a single draft, because each save replaces the previous one. A
+        // failure here aborts the whole save instead of writing a second draft.
+        Delete.tables(TempPicture.class, TempFormData.class);
 
         Facility facility = AppDataManager.getInstance().getFacilityObject();
 
@@ -102,8 +142,6 @@
                 tempPicture.save();
             }
         }
-
-        return null;
     }
 
     @Override
@@ -114,6 +152,15 @@
             uProgressDialog.dismiss();
         }
 
-        Toast.makeText(context, context.getString(R.string.save_message), Toast.LENGTH_SHORT).show();
+        final boolean saved = Boolean.TRUE.equals(o);
+        if (saved) {
+            Toast.makeText(context, context.getString(R.string.save_message), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not save the application state", Toast.LENGTH_SHORT).show();
+        }
+
+        if (listener != null) {
+            listener.onSaveFinished(saved);
+        }
     }
 }
